The push toggle can fail or misreport for reasons that have nothing to do with the requested command. Turning push off only works if the caller also passes all seven start arguments and the app can read the device id. Otherwise the call returns null and the service keeps running. Turning push on ignores whether the cache was actually saved, so it can start the service and report success while the stored settings are missing or incomplete. Stop should need only the command. Each command should start or stop the service only when its cache write is saved, and should return null otherwise.

Right now `call` reads every argument before it looks at the command: `cmd` from `args[0]`, then `appver`, `appid`, `uin`, `loginTimes`, `sTime` and `pushPath` from indexes 1 to 6. It then fetches the `TelephonyManager` and calls `getDeviceId`. Only after that does the switch run. The comment there admits the consequence: the stop command needs the full list. A short array throws, the exception is caught, and nothing happens. The device id lookup works the same way. Without phone-state permission it throws, and that aborts the stop command too, even though stopping never uses the id.

So an AIR caller that sends just `[1]` to turn push off gets `ArrayIndexOutOfBoundsException` at `args[1]`, a stack trace, and a null result. The cache still says "on" and `PushWakeService` keeps running. The same happens with all seven arguments if the permission is missing. From the caller's side, push cannot be turned off at all in those cases. That is the main bug.

The second weakness is in how the start path writes to the cache. Each key gets its own `pushCache.edit()...commit()`, and every boolean result is thrown away. The comment says a failure partway leaves the earlier keys written. Worse, the code never notices a failure. It goes on to `startService` and returns the success string anyway. The service probably reads `onoff`, `uin`, `appid` and the other keys from `PUSH_CACHE`, so it could run with half-stored or stale settings while the caller is told everything is set. Case 1 has the same blind spot: if writing "off" fails, the service is stopped anyway and "stopped" is reported, but the cache still says "on".

Both problems come from the same flaw. The function does not tie what it does and what it reports to what that command needs and what actually succeeded. I fix them together. Only `cmd` is read before the switch. The six start arguments and the device id lookup move into `case 0`. Case 0 then writes all its keys through one `SharedPreferences.Editor` and commits once. If that single commit returns false, it breaks before `startService`, so `result` stays null. Case 1 checks its own commit the same way and only calls `stopService` when "off" is saved. The `Intent` is still built before the switch, because both cases use the same explicit intent and `stopService` matches by component.

I considered keeping the reads up front and guarding each index with a length check. That would let stop through with a short array, but it still leaves the device id lookup, and a failure there, on the stop path, so it only hides half the problem. Moving the reads into the case that uses them is simpler and fixes both at once. For the writes, one editor with one commit is the natural fix, since `SharedPreferences` applies an editor's changes together. Checking eight separate commit results would be noisier and still allow partial writes. I keep `commit()` rather than `apply()`, because the point is to know whether the write landed before touching the service.

Declaring the six strings, `tm` and `deviceId` inside `case 0` without braces is legal Java. They are in scope for the whole switch block, but `case 1` never reads them, so the compiler is satisfied. Failures in case 0 behave as before. A short array or a missing permission still throws before any key is touched, is caught, and leaves cache and service untouched. Now that happens inside the case, and the comment says so. The intent extras `loginTimesCache` and `lastLoginTimeCache`, the key names, the status strings and the info logs all stay as they are, so nothing the service or saved data relies on changes. A commit failure adds an error log under the same `PushFuniton` tag and breaks out, which leaves `result` null.

Comments have to follow. The file header should say that stop needs only the command and that neither command starts or stops the service unless its cache write is saved. The comment on `result` should say it stays null unless the matching case succeeds, not merely the steps before it. The old comments about reading all seven arguments and about per-key commits become false and are replaced.

Two examples. With args `[1]`, the current code throws at `args[1]` and returns null, and the service keeps running. With the fix, `cmd` is 1, "off" is committed, `stopService` runs, and the caller gets "android推送已设置,并已停止....". With args `[0, "1.0", "id", "123", "3", "t", "/p"]` and a commit that returns false, the current code starts the service and returns "android推送已设置,并已启动..". With the fix, no service starts and null comes back. A valid start with a successful commit behaves exactly as before.

A test should check four things. `[1]` alone stops the service and returns the stop string. Stop still works when `getDeviceId` would throw. A start with fewer than seven arguments leaves `PUSH_CACHE` unchanged and returns null. A forced commit failure in either case leaves the service in its previous state and returns null. The single `functions` entry for "push" registered in the extension context is unaffected, since the class name and its `FREFunction` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Switches scheduled push on or off from AIR. The first argument is a command. 0 stores the login
  * details and the on flag in PUSH_CACHE, then starts PushWakeService with the login count and time
- * as extras. 1 sets the flag to off and stops that service. The call returns a status string, or
- * null for any other command or on failure.
+ * as extras. 1 sets the flag to off and stops that service, and needs no argument but the command.
+ * Neither command starts or stops the service unless its cache write is saved. The call returns a
+ * status string, or null for any other command or on failure.
  */
 package com.tencent.air.extensions.push;
 
@@ -24,27 +25,15 @@
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
-		// Stays null unless cmd is 0 or 1 and every step before the matching case succeeds.
+		// Stays null unless cmd is 0 or 1 and every step of the matching case succeeds.
 		FREObject result = null;
 		activity = context.getActivity();
 		pushCache = activity.getSharedPreferences(PUSH_CACHE, Context.MODE_PRIVATE);
 		
 		try {
-			// All seven arguments are read before the switch, so even the stop command needs the
-			// full list. A short array throws, is caught below, and leaves the cache and service
-			// untouched.
+			// Only the command is read up front. The stop command needs nothing else, so a short
+			// argument array or a missing phone-state permission does not keep it from working.
 			int cmd=args[0].getAsInt();
-			String appver = args[1].getAsString();
-			String appid =  args[2].getAsString();
-			String uin =  args[3].getAsString();
-			String loginTimes = args[4].getAsString();
-			String sTime= args[5].getAsString();
-			String pushPath = args[6].getAsString();
-			TelephonyManager tm = (TelephonyManager) activity 
-					.getSystemService(Context.TELEPHONY_SERVICE); 
-			// getDeviceId throws without phone-state permission. That also aborts the call before
-			// anything is stored.
-			String deviceId = "deviceId: "+tm.getDeviceId();
 			// The same explicit intent serves both start and stop, since stopService matches it by
 			// component.
 			Intent intent = new Intent("com.tencent.air.extensions.services.pushWakeService"); 
@@ -52,16 +41,34 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			switch (cmd){
 			case 0:
-				// Each key is committed on its own, so a failure partway leaves the earlier keys
-				// written.
-				pushCache.edit().putString("onoff","on").commit();
-				pushCache.edit().putString("deviceId",deviceId).commit();
-				pushCache.edit().putString("appver",appver).commit();
-				pushCache.edit().putString("appid",appid).commit();
-				pushCache.edit().putString("loginTimes",loginTimes).commit();
-				pushCache.edit().putString("uin",uin).commit();
-				pushCache.edit().putString("lastLoginTime",sTime).commit();
-				pushCache.edit().putString("pushPath",pushPath).commit();
+				// The login details and the device id are only needed to start the service, so they
+				// are read here. A short array or a getDeviceId failure (no phone-state permission)
+				// throws, is caught below, and leaves the cache and service untouched.
+				String appver = args[1].getAsString();
+				String appid =  args[2].getAsString();
+				String uin =  args[3].getAsString();
+				String loginTimes = args[4].getAsString();
+				String sTime= args[5].getAsString();
+				String pushPath = args[6].getAsString();
+				TelephonyManager tm = (TelephonyManager) activity 
+						.getSystemService(Context.TELEPHONY_SERVICE); 
+				String deviceId = "deviceId: "+tm.getDeviceId();
+				// All keys go into one editor and are committed together, so the cache never holds
+				// only part of the login details. If the commit fails the service is not started and
+				// the call returns null.
+				SharedPreferences.Editor editor = pushCache.edit();
+				editor.putString("onoff","on");
+				editor.putString("deviceId",deviceId);
+				editor.putString("appver",appver);
+				editor.putString("appid",appid);
+				editor.putString("loginTimes",loginTimes);
+				editor.putString("uin",uin);
+				editor.putString("lastLoginTime",sTime);
+				editor.putString("pushPath",pushPath);
+				if (!editor.commit()) {
+					Log.e("PushFuniton", "push cache not saved, service not started");
+					break;
+				}
 				// The login count and time also travel to the service directly as intent extras.
 				intent.putExtra("loginTimesCache", loginTimes);
 				intent.putExtra("lastLoginTimeCache", sTime);
@@ -71,7 +78,11 @@
 				break;
 			case 1:
 				// Only the flag changes here. The stored login details stay in the cache.
-				pushCache.edit().putString("onoff","off").commit();
+				// If the flag cannot be saved the service is left running and the call returns null.
+				if (!pushCache.edit().putString("onoff","off").commit()) {
+					Log.e("PushFuniton", "push cache not saved, service not stopped");
+					break;
+				}
 				activity.stopService(intent);
 				result = FREObject.newObject("android推送已设置,并已停止....");
 				Log.i("PushFuniton", "service stoped");
